The explorer's action IDs are organised into groups (file operations, navigation, analysis, tagging, help, CodeMap and filtering), but those groups exist only as comments. Code that wants to handle a whole group, such as building a menu or updating all of its actions together, has to spell out every ID by hand and can silently miss one. Please make each group available to callers as a read-only collection of its IDs, in declared order, so they can loop over it. Existing IDs, their values and the action lookup must stay exactly as they are.

The file declares one string constant per action, and section comments such as "// tag", "// help" and "// Filtering" tell a reader which constants belong together. That knowledge never reaches the program. A caller holding a BrowserActionIds can ask for an action by one ID, but it cannot ask which IDs make up the tagging section or the help section.

The result is that anyone who wants a group writes it out again. I know of a tagging toolbar class that calls getAction five times with literals such as "tag-contents" and "tag-clear", and of a companion handler that asks for "tag-hide" and "tag-unhide" separately. For a toolbar that picks a subset, that is reasonable. For code that means "every tagging action", a handwritten copy can drift: a new constant appears under the comment and nothing points at the copies.

Selecting by prefix is the tempting shortcut, and the values rule it out. UNFILTER_ALL is "unfilter-all", so a test for strings starting with "filter-" drops it even though it sits under the filtering heading beside FILTER_TO_PREVIOUS. FIND_NODE is "find_node" and PUBLISH_SEEK is "publish_seek", and both belong with the analysis IDs, where no common prefix exists at all. Membership is a decision made by whoever declares the constant, so it has to be written down next to the constant.

I therefore want one List of String per group, declared directly after the last constant of its section. Keeping the list there means that somebody adding an ID sees the list on the same screen. The file operation list and the navigation list are both placed after FORWARD, because UP, BACK and FORWARD directly follow the file operations, and I want these two kinds kept apart: moving up a level is not the same sort of thing as saving.

I considered adding a method that takes a group and returns its actions. Every implementor of the interface would then have to supply it, or I would have to rely on a default method and assume a language level I have not confirmed. Fields in an interface are implicitly public, static and final, so they impose nothing on implementors. A caller combines a list with the existing getAction in a short loop, and the interface still has only that one lookup.

A plain array would be shorter, but a public array in a shared interface can be overwritten by any caller, and the damage would then be seen by everyone. Arrays.asList alone has a similar weakness, since set writes through. Wrapping it in Collections.unmodifiableList closes that off, and both classes come from java.util, so three imports are the only other thing needed. The resulting lists keep their order, which matters to anyone filling a menu from them.

Take two concrete inputs. Today a caller that wants all filtering IDs and uses the "filter-" prefix accepts "filter-to-previous" and "filter-to-next" but rejects "unfilter-all". With the new list, FILTER_ACTION_IDS.contains("unfilter-all") is true, as it is for the other two, and the list holds eight entries ending in "filter-to-next". Likewise TAG_ACTION_IDS holds seven entries, from "tag-contents" through "tag-unhide", so "tag-hide" and "tag-unhide" are included along with TAG_CLEAR and both invert IDs.

Existing callers are unaffected. The string constants keep their names and values, so passing "tag-hide" as a literal or TAG_HIDE as a constant gives getAction the same argument as before. The new names all end in ACTION_IDS, which makes a clash with a field in an implementing class unlikely; if such a field did exist, it would simply hide the inherited one within that class.

One point needs care in the documentation. A list says which IDs belong to a group; it does not promise that a particular implementor has an action for each of them. I do not know whether getAction returns null for an unregistered ID, and that still has to be checked before a caller loops over a list and uses every result blindly. I also do not want the toolbar moved onto the tagging list as part of this: it shows five of the seven actions, and it places the clear action before the invert ones, so swapping in the list would change what users see.

The remaining weakness is that each ID is now mentioned twice, once as a constant and once in its list. The compiler will not complain if the second mention is forgotten. I accept that, because collecting the fields by reflection at runtime would lose the grouping and would not guarantee an order. The interface comment should state the obligation plainly, so that the next person adding an ID knows about it.

A test can turn that obligation into a check. It would gather every public field of type String on BrowserActionIds, gather the contents of the seven lists, and assert that the two sets are equal and that no ID occurs in two lists. By my count that is sixty IDs: sixteen file, three navigation, ten analysis, seven tagging, and eight each for help, CODEMAP and filtering. The test should compare the sets rather than fix the total, so that a legitimately added ID needs no change to it.

Two smaller assertions are worth having as well. The navigation list should equal "up", "back", "forward" in that order, which pins the ordering promise on the shortest group. Calling add or set on any of the lists should throw UnsupportedOperationException, which pins the read-only promise. Nothing needs testing around getAction itself, since its signature and contract do not move.

@@ -6,8 +6,17 @@
  */
 package com.miretra.seaview.browser;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * IDs for hard-coded actions used by the Seaview explorer
+ * <p>
+ * Each group of IDs is also available as an unmodifiable list, in the order in which the IDs are
+ * declared. A new ID has to be added to the list of its group as well; the compiler does not
+ * notice when it is missing there. A list only says which IDs belong together, not that every
+ * implementor has an action for each of them.
  */
 public interface BrowserActionIds {
 	
@@ -40,6 +49,22 @@
 	String BACK = "back";
 	String FORWARD = "forward";
 	
+	/**
+	 * The file operation IDs. Moving around with UP, BACK and FORWARD is not a file operation and
+	 * has its own list.
+	 */
+	List<String> FILE_ACTION_IDS = Collections.unmodifiableList(Arrays.asList(
+			NEW, OPEN, OPEN_LOCAL, OPEN_CENTRAL,
+			SAVE, SAVE_AS, CLOSE, EXIT,
+			PROPS, REFRESH, TRANSFORMATIONS,
+			ASSOCIATE, DEASSOCIATE, COMPARE, CLEAR_COMPARE, PUBLISH));
+	
+	/**
+	 * The navigation IDs.
+	 */
+	List<String> NAVIGATION_ACTION_IDS = Collections.unmodifiableList(Arrays.asList(
+			UP, BACK, FORWARD));
+	
 	// analysis ops
 	
 	String SRC_VIEWER = "src_viewer";
@@ -59,6 +84,16 @@
 	String PUBLISH_SCRIPT = "publish_script";
 	
 	String FIND_NODE = "find_node";
+	
+	/**
+	 * The analysis IDs. Their values share no common prefix, so this list is the only way to
+	 * recognise the group.
+	 */
+	List<String> ANALYSIS_ACTION_IDS = Collections.unmodifiableList(Arrays.asList(
+			SRC_VIEWER, SRC_LANGPACK_VIEWER, SRC_CMDLINE_VIEWER, SRC_CMDLINE_CONFIG,
+			PREFS,
+			REPOSITORY_NEW, REPOSITORY_TRACKER, PUBLISH_SEEK, PUBLISH_SCRIPT,
+			FIND_NODE));
 
 	// tag
 
@@ -73,6 +108,14 @@
 	String TAG_CLEAR = "tag-clear";
 	String TAG_HIDE = "tag-hide";
 	String TAG_UNHIDE = "tag-unhide";
+	
+	/**
+	 * The tagging IDs, including those that hide and unhide.
+	 */
+	List<String> TAG_ACTION_IDS = Collections.unmodifiableList(Arrays.asList(
+			TAG_CONTENTS, UNTAG_CONTENTS,
+			TAG_INVERT_NODES, TAG_INVERT_EDGES,
+			TAG_CLEAR, TAG_HIDE, TAG_UNHIDE));
 
 	// help
 	
@@ -85,6 +128,13 @@
 	String HELP_TRACKER = "help_tracker";
 	String HELP_CHECK_FOR_UPDATES = "help_check_for_updates";
 	
+	/**
+	 * The help IDs.
+	 */
+	List<String> HELP_ACTION_IDS = Collections.unmodifiableList(Arrays.asList(
+			IHELP, HELP, ABOUT, DEMOS, DEVGUIDE,
+			HELP_FLAVOR_GUIDE, HELP_TRACKER, HELP_CHECK_FOR_UPDATES));
+	
 	// CodeMap
 	
 	String CODEMAP_UNDO = "codemap-undo";
@@ -95,6 +145,14 @@
 	String CODEMAP_SHOW_CHILD_GRAPH = "codemap-show-child-graph";
 	String CODEMAP_EXPORT_XFORMS = "codemap-export-xforms";
 	String CODEMAP_EXPORT_LSM = "codemap-export-lsm";
+	
+	/**
+	 * The CodeMap IDs.
+	 */
+	List<String> CODEMAP_ACTION_IDS = Collections.unmodifiableList(Arrays.asList(
+			CODEMAP_UNDO, CODEMAP_REDO, CODEMAP_DELETE, CODEMAP_PASTE,
+			CODEMAP_SELECT_TAGGED, CODEMAP_SHOW_CHILD_GRAPH,
+			CODEMAP_EXPORT_XFORMS, CODEMAP_EXPORT_LSM));
 	
 	// Filtering
 	
@@ -108,6 +166,14 @@
 	String FILTER_TO_NEXT = "filter-to-next";
 	
 	/**
+	 * The filtering IDs, including those that remove a filter.
+	 */
+	List<String> FILTER_ACTION_IDS = Collections.unmodifiableList(Arrays.asList(
+			FILTER_OUT, FILTER_IN, FILTER_OUT_TAGGED, FILTER_IN_TAGGED,
+			UNFILTER_CONTENTS, UNFILTER_ALL,
+			FILTER_TO_PREVIOUS, FILTER_TO_NEXT));
+	
+	/**
 	 * Return the action for this ID.
 	 */
 	com.miretra.widgets.actions.ManagedAction getAction(String id);
